Photos sent from the phone are decoded on the watch at their full resolution, although the clock face only ever shows them on a small screen. A single camera photo can need tens of megabytes of memory while it is decoded and saved, which is risky on a wearable and wastes storage. The stored copies should instead be reduced to roughly the size of the watch screen when they arrive, without becoming blurrier than the screen can show. Code that asks for a bitmap at full size should keep getting it.

Today getLocatieImage takes every key in the data map of an images item, fetches the asset through loadBitmapFromAsset and hands the resulting bitmap to BitmapUtils.saveBitMap under the key's name. loadBitmapFromAsset opens the asset's input stream and calls BitmapFactory.decodeStream on it with no options, so the bitmap always has the exact pixel size of whatever the phone sent. Nothing in this path looks at the watch's display, so a large photo travels through memory and onto disk at a resolution the clock face can never use.

The numbers make the problem concrete. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Because the images are processed one after another in the loop, each of them goes through that peak in turn, and on a watch that is enough to fail with an out-of-memory error part way through an update, leaving the stale-file deletion at the end of getLocatieImage never reached.

The cheapest place to fix this is the decode itself. BitmapFactory.Options offers inJustDecodeBounds, which reads only the header and fills outWidth and outHeight, and inSampleSize, which makes the decoder skip pixels by a power of two while decoding. Scaling after a full decode, for instance with a second scaled bitmap, would not help at all, because the expensive full-size bitmap would still be created first. So I decode in two passes: one for bounds, then one with a computed sample size.

The two passes need two streams. The stream from getFdForAsset is consumed by the bounds pass and I cannot rely on it supporting reset, so I open the asset a second time. That doubles the blocking await, which is acceptable because both callers already run this off the main thread: updateImages uses its own thread, and the listener and service callers are reached from data events. I move the opening and the logged closing into two small helpers so the two passes do not duplicate that code, and I update the comment in the loop that says the descriptor is fetched, since it is now fetched twice when scaling applies.

For the target I take the longer side of the screen from the app context's display metrics. The sample size is the largest power of two at which both halved dimensions still stay at or above that target, so the smaller side of the stored image never drops below the longest screen side. That keeps the picture sharp however the clock face crops or fits it. With a 320 pixel screen, the 4000 by 3000 photo gets an inSampleSize of 8: at 16 the sides would be 250 and 187, which fall under 320, so the loop stops at 8 and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million. An image of 300 by 200 stays at a sample size of 1 and is decoded exactly as today.

I considered passing the screen size in from the callers, but the image manager already reaches the app context on its own for the files directory, and the three call sites should not have to change. I also considered changing the existing two-argument loadBitmapFromAsset to scale, but it is public and promises the asset's bitmap; silently shrinking it would change what any other caller gets. So the two-argument form stays and now delegates with a maximum of 0, which means no limit, and a new three-argument overload takes the maximum side.

With a limit of 0 or below the bounds pass is skipped entirely and the decode runs with default options, which behaves the same as the plain decodeStream call that stands there now. An unknown asset still logs the same warning and returns null, whether that shows up on the first or on the second opening, and a null asset still raises the same IllegalArgumentException.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by two gives 0 in integer arithmetic, which is below any positive target, so the loop does not run and the sample size stays 1; the real decode then returns null just as it does today. A zero or negative target also keeps the sample size at 1, so the helper cannot loop forever or produce a sample size of zero.

Nothing else changes for callers: getImages and deleteImages are untouched, the files keep their key names, and the set of files that is deleted is computed as before. The stored files simply become smaller, which probably also shortens the clock face's own loading of them. The file header describes the decode path, so I extend it to say the images are scaled down to about the screen size.

A test should pin down the sample size calculation on its own, since it is pure arithmetic: 4000 by 3000 with a target of 320 gives 8, 300 by 200 with 320 gives 1, -1 by -1 gives 1, and any size with a target of 0 gives 1. I keep that helper package-visible so a test in the same package can call it directly, while the asset-fetching paths remain covered by the existing service tests.

@@ -2,13 +2,15 @@
  * Mirrors the images sent from the phone into the app's files directory and lists the stored PNG
  * names for the clock face. updateImages reads every stored data item on a new thread and passes
  * those whose path ends in /images to getLocatieImage. getLocatieImage decodes each asset through
- * loadBitmapFromAsset, saves it under its key, and deletes stored PNGs whose names are not among
- * the item's keys. getImages and deleteImages work on plain file names in that directory.
+ * loadBitmapFromAsset, scaled down to about the longest side of the screen, saves it under its
+ * key, and deletes stored PNGs whose names are not among the item's keys. getImages and
+ * deleteImages work on plain file names in that directory.
  */
 package nl.ixvaria.androidtraining.clock.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -71,6 +73,7 @@
             // keys a.png and c.png, only b.png is deleted.
             final List<String> origionalFiles = getImages();
             final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+            final int maxImageSize = getMaxImageSize();
 
             final DataMap map = dataMapItem.getDataMap();
             Log.i(TAG, "Aantal plaatjes verwerken: " + map.keySet().size());
@@ -79,9 +82,9 @@
                 origionalFiles.remove(key);
 
                 final Asset locatieImageAsset = map.getAsset(key);
-                // Blocks while the asset descriptor is fetched, so callers run this off the main
-                // thread.
-                final Bitmap locatieImageBitmap = loadBitmapFromAsset(locatieImageAsset, googleApiClient);
+                // Blocks while the asset descriptor is fetched, twice when the image has to be
+                // scaled down, so callers run this off the main thread.
+                final Bitmap locatieImageBitmap = loadBitmapFromAsset(locatieImageAsset, googleApiClient, maxImageSize);
                 BitmapUtils.saveBitMap(WearApplication.getAppContext(), key, locatieImageBitmap);
             }
             deleteImages(origionalFiles);
@@ -89,28 +92,79 @@
     }
 
     /**
-     * Loads the bitmap of an asset, or null when the asset is unknown
+     * Loads the bitmap of an asset at full size, or null when the asset is unknown
      */
     public static Bitmap loadBitmapFromAsset(Asset asset, GoogleApiClient googleApiClient) {
+        return loadBitmapFromAsset(asset, googleApiClient, 0);
+    }
+
+    /**
+     * Loads the bitmap of an asset, or null when the asset is unknown. When maxSize is positive the
+     * image is scaled down by a power of two, keeping both sides at least maxSize
+     */
+    public static Bitmap loadBitmapFromAsset(Asset asset, GoogleApiClient googleApiClient, int maxSize) {
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
         }
-        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                googleApiClient, asset).await().getInputStream();
-
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the dimensions. It uses up the stream, so the asset is
+            // opened a second time for the real decode.
+            final InputStream boundsInputStream = openAssetStream(asset, googleApiClient);
+            if (boundsInputStream == null) {
+                Log.w(TAG, "Requested an unknown Asset.");
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsInputStream, null, options);
+            closeAssetStream(boundsInputStream);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        final InputStream assetInputStream = openAssetStream(asset, googleApiClient);
         if (assetInputStream == null) {
             Log.w(TAG, "Requested an unknown Asset.");
             return null;
         }
         // decodeStream returns null when the bytes are not a decodable image. The stream is closed
         // either way, and a failure to close it is only logged.
-        final Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+        final Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream, null, options);
+        closeAssetStream(assetInputStream);
+        return bitmap;
+    }
+
+    private static InputStream openAssetStream(Asset asset, GoogleApiClient googleApiClient) {
+        return Wearable.DataApi.getFdForAsset(googleApiClient, asset).await().getInputStream();
+    }
+
+    private static void closeAssetStream(InputStream assetInputStream) {
         try {
             assetInputStream.close();
         } catch (IOException e) {
             Log.w(TAG, "Could not close the asset stream", e);
         }
-        return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least maxSize, or 1 when there is no limit
+     * or the size is unknown
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize > 0) {
+            while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The longest side of the screen, the most an image needs on the clock face
+     */
+    private static int getMaxImageSize() {
+        final DisplayMetrics metrics = WearApplication.getAppContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
